When a list row is created with actionDisabled set, only tapping the row itself is suppressed. The trailing action button still calls onClick. A row whose action is marked disabled can therefore still trigger that action through its icon. That is inconsistent and surprising for screens that disable an action temporarily. The trailing button should ignore taps as well, and the icon should stay where it is.

Today listEntryRow passes `actionDisabled ? null : onClick` to listEntry as the row's click handler. ActionSlot, however, builds the trailing button from `new ActionIconContent(onClick, icon2.intValue())` and never looks at actionDisabled. The comment above the listEntry call admits this: the row gets a null handler, but the action button still calls onClick. The flag is named for the action, yet it only switches off the row, and the one control that looks most like "the action" stays live. That is the bug. The two click paths that share the same onClick should follow the same flag.

A few ways to fix this suggest themselves. I could stop drawing the trailing icon when actionDisabled is true. That changes the layout and hides something the caller asked for, which is more than the flag promises. I could pass null instead of onClick into ActionIconContent, but onClick is a non-null parameter here and the content class very likely expects a non-null function. I prefer to keep drawing the icon and give it a handler that does nothing. The slot's shape stays the same and only tapping is affected. It follows the file's existing pattern of local classes that extend Lambda. The new one implements Function0 with arity 0 and returns Unit.INSTANCE.

Since actionDisabled is a parameter that gets reassigned when defaults are applied, ActionSlot cannot capture it directly. It needs a final copy next to actionIconRes, the same way the other slots use icon, padded and secondLineText. Inside ActionSlot, the handler becomes either that no-op instance or onClick, chosen before ActionIconContent is built. Two comments need mending: the one inside ActionSlot about what the button receives, and the one above the listEntry call that currently describes the mismatch. The row handler expression, the forwarded `$dirty & 14 | 3504` and the RestartBlock stay as they are. The restart path already captures actionDisabled after defaults, so a recomposition rebuilds the same behaviour.

Take actionIcon set to some drawable and actionDisabled true. Today the row gets null and tapping the icon calls onClick. With the fix the row still gets null and tapping the icon runs the no-op, so onClick is never called. With actionDisabled false, both the row and the icon call onClick, exactly as now. With actionIcon null, the trailing slot draws nothing whatever the flag says. Every caller whose arguments are shown passes false for actionDisabled, and the settings and discount rows probably do too, so nothing they see changes.

A test should compose a row with an action icon and actionDisabled true, click the trailing button, and check that onClick was not invoked. A second case with actionDisabled false should check that the same click invokes onClick once. A third should check that the icon is still present when the action is disabled.

@@ -189,6 +189,19 @@
             }
             ComposableLambda content = b_2.b($composer2, 753814146, new TextSlot());
             final Integer actionIconRes = actionIcon;
+            final boolean isActionDisabled = actionDisabled;
+            // Stands in for onClick on the action button while the action is disabled, so that
+            // the icon keeps its place but a tap does nothing.
+            final class DisabledAction extends Lambda implements Function0 {
+                DisabledAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    return Unit.INSTANCE;
+                }
+            }
             final class ActionSlot extends Lambda implements Function2 {
                 ActionSlot() {
                     super(2);
@@ -202,17 +215,19 @@
                     } else {
                         Integer icon2 = actionIconRes;
                         // Without an action icon the trailing slot draws nothing. With one, the
-                        // button gets onClick wrapped by ActionIconContent.
+                        // button gets onClick wrapped by ActionIconContent, or a handler that does
+                        // nothing when actionDisabled is true, matching the row.
                         if (icon2 != null) {
-                            ListItemComponentsKt.iconSlot(b_2.b($composer3, 2012460097, new ActionIconContent(onClick, icon2.intValue())), $composer3, 6);
+                            Function0 action = isActionDisabled ? new DisabledAction() : onClick;
+                            ListItemComponentsKt.iconSlot(b_2.b($composer3, 2012460097, new ActionIconContent(action, icon2.intValue())), $composer3, 6);
                         }
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // When actionDisabled is true, the row itself gets a null click handler, but the
-            // action button built by ActionSlot still calls onClick. Only the modifier's slot of
-            // $dirty is forwarded.
+            // When actionDisabled is true, neither the row nor the action button built by
+            // ActionSlot calls onClick: the row gets a null click handler and the button a
+            // DisabledAction. Only the modifier's slot of $dirty is forwarded.
             ListItemComponentsKt.listEntry(listModifier, leading, content, b_2.b($composer2, 1017511171, new ActionSlot()), actionDisabled ? null : onClick, false, $composer2, $dirty & 14 | 3504, 32);
         }
         ScopeUpdateScope scopeUpdate = $composer2.endRestartGroup();
